The message settings screen gives no trace of what happens when the online switch or the auto-reply text changes. A toggle sends a save, a failed save quietly moves the switch back, and a successful save flips the remembered state without checking it against the switch. When the IM status sent to others does not match what the screen shows, nothing records why. I want the screen to log the loaded settings, each save attempt and its outcome, a saved state that disagrees with the switch, and results from the auto-reply editor that are ignored. The reply text itself must never be logged.

Today the online switch runs a quiet loop. The listener checks `userChange`. On a user toggle it disables the switch and calls `presenter.saveChatSetting(isChecked)`. On a programmatic change it does nothing except update the labels. On a failed save, `hideChatSettingLoading` puts the switch back to `chatOnline` and shows a toast. On a successful save, `onChatSettingResult` flips `chatOnline` and sends a `teacheronline` IM message with `online` set to "1" or "0". None of these steps leaves a record. From the outside, a user toggle and a code-driven sync look the same.

The weak spot is in `onChatSettingResult`. The new saved state comes from negating `chatOnline`, not from reading the switch. Settings are also reloaded in `onResume` and `dismissLoading`. If such a load lands while a save is still pending, `onChatSetting` may already have set `chatOnline` to the new server value, and the flip then turns it back the wrong way. That probably depends on how the presenter orders its callbacks, so it still has to be checked. Either way, the IM status sent to others would then disagree with the switch, and nothing would show it. So I want a warning exactly when, after the flip, `switchOnlie.isChecked()` differs from `chatOnline`.

I considered reading the switch in `onChatSettingResult` to decide the saved state. That would change behaviour and what the server and other clients receive, and this task is about diagnostics only. The flip logic, the IM map contents and the toast texts stay as they are. I only log around them. The success log names the state and the `online` value that was just sent, worked out from the flipped `chatOnline` the same way the branches choose "1" or "0".

I use `android.util.Log` with a private `TAG` constant, since the file already uses `android.util` classes. The tag is short enough for older platform limits. The listener gets a debug line in the user branch and a new else branch for code-driven changes. That makes it possible to tell a real toggle from a resync. It also exposes a stuck `userChange` flag, because a user toggle would wrongly appear as "moved from code".

`onChatSetting` logs the loaded online state and whether auto-reply is on, and what the switch showed before any resync. The reply text itself is never logged, only its length, because it is user-written content. `hideChatSettingLoading` logs a warning with both the switch position and the state it is restoring. `onActivityResult` logs the returned text length or that auto-reply was cleared. It warns on an unexpected request code in the previously silent `default` branch, and it notes results that are not applied because `resultCode` is not `RESULT_OK`.

For an example, say `chatOnline` is true and the user turns the switch off. Today the only visible effects are the disabled switch and the label change. With the new code, the listener logs "user toggled online switch to false, saving (last saved true)". On success the log reads "online state saved, last saved state is now false, sent teacheronline online=0". No warning follows, because the switch shows false. If the save fails instead, the log reads "saving online state failed, switch shows false, restoring last saved state true". Then the resync logs "online switch moved from code to true, no request sent".

Now the race. Say a reload during the pending save sets `chatOnline` to false, and then `onChatSettingResult` flips it to true. The success line reports online=1 and the warning reports "saved state true disagrees with switch false". Today that mismatch passes silently.

Edge cases: `chatOnline` is a boxed `Boolean`. The existing code already unboxes it in every callback where the new code unboxes it, so string concatenation and the ternary add no new failure mode. `autoReplyData` is never null after `onChatSetting` assigns it, so `isEmpty()` is safe there. In `onActivityResult` I only call `length()` once `TextUtils.isEmpty` has ruled out null. A test should pin that no behaviour changes: switch state, enabled flag, IM maps and label texts must match today's for a toggle followed by success or failure. It should also check that a programmatic `setChecked` still triggers no save.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -51,6 +52,7 @@
     // false while the switch is changed from code, so no request is sent
     private boolean userChange = true;
     private String noLimitText = "无限制";
+    private static final String TAG = "HYMsgListSetting";
 
     /**
      * Current auto-reply text, or "" when auto-reply is off; passed to the editor as "autoData".
@@ -80,7 +82,11 @@
             if (userChange) {
                 // Disabling blocks a second toggle until a save callback re-enables the switch.
                 switchOnlie.setEnabled(false);
+                Log.d(TAG, "user toggled online switch to " + isChecked + ", saving (last saved "
+                        + chatOnline + ")");
                 presenter.saveChatSetting(isChecked);
+            } else {
+                Log.d(TAG, "online switch moved from code to " + isChecked + ", no request sent");
             }
             // Reset after every callback, so a false value suppresses only the one programmatic
             // change it was set for.
@@ -124,6 +130,10 @@
             tvAutoMsgShow.setText(autoReplyData);
         }
         chatOnline = response.isChatOnline();
+        // Only the length of the reply is logged, never the text itself.
+        Log.d(TAG, "loaded chat setting: online=" + chatOnline + ", auto-reply "
+                + (autoReplyData.isEmpty() ? "off" : "on (" + autoReplyData.length() + " chars)")
+                + ", switch shows " + switchOnlie.isChecked());
         if (switchOnlie.isChecked() != chatOnline) {
             userChange = false;
             switchOnlie.setChecked(chatOnline);
@@ -134,6 +144,8 @@
     public void hideChatSettingLoading() {
         // Save failed: the switch is moved back to the last saved state without a new request, and
         // the toast text is chosen from that state.
+        Log.w(TAG, "saving online state failed, switch shows " + switchOnlie.isChecked()
+                + ", restoring last saved state " + chatOnline);
         if (switchOnlie.isChecked() != chatOnline) {
             userChange = false;
             switchOnlie.setChecked(chatOnline);
@@ -161,6 +173,13 @@
             map.put("online", "1");
             map.put("type", "teacheronline");
             ImEngine.sendMessage(map);
+        }
+        Log.d(TAG, "online state saved, last saved state is now " + chatOnline
+                + ", sent teacheronline online=" + (chatOnline ? "1" : "0"));
+        if (switchOnlie.isChecked() != chatOnline) {
+            // The flip assumes the switch moved away from the previous saved state; when it did
+            // not, the IM status just sent disagrees with what the switch shows.
+            Log.w(TAG, "saved state " + chatOnline + " disagrees with switch " + switchOnlie.isChecked());
         }
         switchOnlie.setEnabled(true);
     }
@@ -179,6 +198,9 @@
             switch (requestCode) {
                 case MessageNavigator.REQUEST_CODE:
                     String autoData = data.getStringExtra("autoData");
+                    Log.d(TAG, "auto-reply editor returned "
+                            + (TextUtils.isEmpty(autoData) ? "no text, auto-reply off"
+                            : autoData.length() + " chars"));
 
                     // An empty returned text means auto-reply was cleared, so the closed label is
                     // shown instead.
@@ -191,8 +213,12 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "ignoring result for unexpected requestCode " + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "activity result not applied, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
